The connection ping does not keep to its ping period. Any call that changes a setting also cuts the current wait short, so starting the connection, replacing the exception listener or changing the period fires a query at once, while other call orders wait the full period. Pings should come one full period after pinging becomes active or after the previous ping. A changed period should count from that same moment, and swapping listeners should not disturb the schedule. A period of zero or less should simply mean no pings, without harming the background thread, until a positive one is set.

The loop in run sleeps with wait(ping_period) and treats every return from that call as the end of a period. wait gives no hint why it returned: the timeout may have expired, somebody may have called notifyAll, or the wakeup may be spurious. After it the loop checks closed, then suspended and listener, and if those allow it goes on with the listener it has just taken. Nothing asks whether the period has really passed.

That matters because almost every setter notifies. setExceptionListener, setPingPeriod and resumeExceptionListener each end in notifyAll, so each can turn into an immediate ping. AQjmsConnection drives all of them, so ordinary application calls such as adjusting the period decide when queries reach the database, and the configured period is only an upper limit on the gap.

The result also depends on call order. Take the default of 120000 ms. If a listener is set at time 0 and resumeExceptionListener comes at 5000 ms, the thread is already waiting, is notified, finds suspended false and pings at about 5000 ms. If resume comes first and the listener second, the thread starts with that second call and its first wait runs the full 120000 ms. The two orders ask for the same thing and should behave the same way.

What is missing is a record of when the current period began. I add period_start, taken from System.nanoTime, and let the thread work out the time left whenever it wakes. A notification then means only that the settings should be read again. I prefer nanoTime to the wall clock because a clock adjustment must not bring a ping forward or hold it back. The division to milliseconds truncates the elapsed time, so the time left is never understated and a ping cannot come early.

A tempting smaller fix is to drop notifyAll from the setters. That stops the early pings but breaks something else: shortening the period from 120000 to 10000 would then have no effect until the old wait expires, and a thread waiting without a limit would never learn that it has been resumed. The notifications are right; it is their interpretation that is wrong.

The waiting goes into awaitPingDue, which run calls with the lock held where it calls wait today. It begins a period on entry, which is after the thread starts or after the previous ping has finished. That is the point from which the present wait counts too, so a slow query is still followed by a full gap. It returns in two cases only: the object is closed, or pinging is on and no time is left. The test of closed in run stays as it is, and the separate skip for suspended or a missing listener is no longer needed, because the lock is held from the last check to the read of listener.

Three conditions decide whether pings are wanted: not suspended, a listener present, and a positive period. I put them into isPinging so that the setters and the loop cannot disagree. When a setter moves the answer from no to yes, reschedule begins a fresh period; otherwise the running one continues. Without that, a connection suspended for an hour would find its period long expired on resume and ping at once, which is the behaviour I want to remove. A redundant resume, or one listener replacing another, leaves period_start alone.

Changing the period while pinging is on shows the difference best. Say a ping finishes at time 0 with 120000 in force, and at 30000 ms the period becomes 60000. Today the notification causes a ping at about 30000 ms. With the new calculation the time left is 60000 minus 30000, so the thread waits another 30000 ms and pings at 60000 ms. If the same call comes at 90000 ms, the time left is minus 30000, the shorter period is already over, and a ping at once is correct.

Zero and negative periods need a decision. Today wait(0) sleeps until notified, so zero means no regular pings but still a ping after each setter call. A negative value makes wait throw IllegalArgumentException, which the catch for InterruptedException does not handle, so the thread dies; since setExceptionListener creates a thread only when thread is null, nothing brings it back. I treat both as pinging switched off: the thread waits with no limit and picks up again, with a fresh period, when a positive value is set.

suspendExceptionListener can stay without a notification. A thread in a timed wait wakes when that wait expires, sees that no ping is wanted, and then waits with a left of 0, which lasts until somebody notifies. So a suspended thread wakes at most once more for the clock instead of once every period. close keeps its notifyAll and still ends the loop promptly.

There is a cost. A connection that is already dead when it is started is now noticed one period later than in the call order that pings at once today, and an application that suspends and resumes more often than the period keeps postponing the ping. I accept both, because that application is probably using the connection anyway, and the period becomes something one can rely on. I leave alone the rule that the thread ends after its first reported failure; it is a separate question. The header comment does have to change, since it says that notifyAll ends a wait early.

Tests should use a stub connection that counts queries, with short periods and generous margins. They should pin down that both orders of setting a listener and resuming give no query before one period has passed, that replacing the listener or resuming twice adds none, and that lengthening and shortening the period both count from the previous ping. One more should set a negative period and then a positive one and expect pings to return, and another should check that close ends the thread while it waits without a limit.

@@ -2,8 +2,9 @@
  * Runs a daemon thread that waits ping_period milliseconds, then runs a trivial query on the
  * direct connection or on one borrowed from the pool. The first failure is reported to the
  * listener, and then the thread ends. setExceptionListener starts the thread; suspend, resume and
- * close steer the loop through flags read under the same lock, and their notifyAll ends a wait
- * early.
+ * close steer the loop through flags read under the same lock. A notifyAll only makes the loop read
+ * them again: a ping comes no sooner than ping_period after the last one, or after pinging was
+ * switched on.
  */
 package oracle.jms;
 
@@ -26,9 +27,13 @@
   private OracleOCIConnectionPool cpool;
   private ExceptionListener       listener;
   /**
-   * Two minutes, in milliseconds.
+   * In milliseconds, two minutes unless set. Zero or less means that no ping runs.
    */
   private long                    ping_period = 120000;
+  /**
+   * System.nanoTime() at the moment from which the current ping period counts.
+   */
+  private long                    period_start;
   /**
    * Starts suspended, so no ping runs until resumeExceptionListener is called.
    */
@@ -50,6 +55,7 @@
 
   synchronized void setExceptionListener(ExceptionListener l)
   {
+    boolean was_pinging = isPinging();
     listener = l;
     if (thread == null && l != null && !closed)
     {
@@ -57,14 +63,64 @@
       thread.setDaemon(true);
       thread.start();
     }
+    reschedule(was_pinging);
+  }
+
+  synchronized long getPingPeriod() { return ping_period; }
+
+  synchronized void setPingPeriod(long period)
+  {
+    boolean was_pinging = isPinging();
+    ping_period = period;
+    reschedule(was_pinging);
+  }
+
+  synchronized void suspendExceptionListener() { suspended = true; }
+
+  synchronized void resumeExceptionListener()
+  {
+    boolean was_pinging = isPinging();
+    suspended = false;
+    reschedule(was_pinging);
+  }
+
+  synchronized void close() { closed = true; notifyAll(); }
+
+  /**
+   * Tells whether pings are wanted at present. Called with the lock held.
+   */
+  private boolean isPinging() { return !suspended && listener != null && ping_period > 0; }
+
+  /**
+   * Makes the thread read the settings again. A new period begins only if pings have just become
+   * wanted; otherwise the current one runs on. Called with the lock held.
+   */
+  private void reschedule(boolean was_pinging)
+  {
+    if (!was_pinging && isPinging())
+      period_start = System.nanoTime();
     notifyAll();
   }
 
-  synchronized long getPingPeriod() { return ping_period; }
-  synchronized void setPingPeriod(long period) { ping_period = period; notifyAll(); }
-  synchronized void suspendExceptionListener() { suspended = true; }
-  synchronized void resumeExceptionListener() { suspended = false; notifyAll(); }
-  synchronized void close() { closed = true; notifyAll(); }
+  /**
+   * Begins a period and waits until a ping is due or close is called. Called with the lock held.
+   */
+  private void awaitPingDue() throws InterruptedException
+  {
+    period_start = System.nanoTime();
+    while (!closed)
+    {
+      // Stays 0 while no ping is wanted, and wait(0) lasts until notified.
+      long left = 0;
+      if (isPinging())
+      {
+        left = ping_period - (System.nanoTime() - period_start) / 1000000;
+        if (left <= 0)
+          return;
+      }
+      wait(left);
+    }
+  }
 
   void ping() throws SQLException
   {
@@ -92,7 +148,7 @@
       {
         try
         {
-          wait(ping_period);
+          awaitPingDue();
         }
         catch (InterruptedException e)
         {
@@ -100,10 +156,7 @@
         }
         if (closed)
           return;
-        // A skipped round still waits a full period, or until notified, before the flags are read
-        // again.
-        if (suspended || listener == null)
-          continue;
+        // A ping is due only while there is a listener, so this is never null.
         l = listener;
       }
       try
